On the screen that replaces a device's random login, the password field strips spaces and multi-byte characters as they are entered, but the confirmation field does not. Typing the same text in both can therefore be refused as not matching, and the user hears of any mismatch only from a brief toast after pressing save. The confirmation field should follow the same input rules as the password. It should also carry a visible mismatch mark as soon as its text cannot match, once it is left incomplete, and when a save is refused for that reason. What can be saved today must still be accepted.

The screen asks for a password twice, but only the first field has an input filter. The anonymous TextWatcher on passwordEdit rewrites the text after each change: a space is stripped, and otherwise the last character is dropped while the byte length exceeds the character length. confirmPwdEdit is only looked up, with no watcher attached beside that lookup. The two fields therefore turn the same keystrokes into different text.

A concrete case shows the effect. The user types "abcd 1234" in both fields. The password field ends up holding "abcd1234", because its watcher removes the space on the way. The confirmation still holds "abcd 1234". The save check tests newPassword.equals(confirmPwd), gets false, and shows the Password_not_same toast. If the input is masked, which is probable for a password, the user cannot see that one field lost a character and the other did not.

The second gap is the timing and form of the answer. In the mismatch branch the only reaction is a toast with LENGTH_SHORT. It names no field, disappears by itself, and comes only after the save button is pressed. For two fields that have to agree, the screen already has everything it needs to say so earlier, at the field where the mistake is.

For the filter, I want one watcher used by both fields and not a second copy of the anonymous class. The present body goes through getPasswordEdit every time, so it is tied to the password field. A small inner class, PwdInputWatcher, that receives its EditText keeps the rule in one place, so the fields cannot drift apart again. The alternative the code suggests is to clean the confirmation inside the save check, but then the field would still hold text different from what is compared, and a live hint would have to repeat the cleaning.

The rule itself must not change for the password. Today a single remaining multi-byte character is replaced by an empty string, and a longer text loses its last character through substring. For a text of length 1, substring(0, 0) is also the empty string, so the two branches collapse into one with the same result. "abcé" has four characters and, in UTF-8, five bytes, so it becomes "abc" before and after. Calling setText inside afterTextChanged runs the watcher again, which is how the present code works its way back through a pasted text, and I keep relying on that.

That re-entry also decides where the mismatch check belongs. When the watcher rewrites the text, the nested call sees the cleaned value, so the outer call has no reason to check anything. I put the check in the last branch, reached only when neither rule applies. The mark is then never computed from a half-filtered value, and a paste that needs several rounds does not make it flicker.

For the mark I use setError on confirmPwdEdit with the Password_not_same text the toast already uses. It needs no new view in the layout and no new string, and the platform shows the message when the field has focus and keeps an icon on it otherwise. A separate label next to the password level view would also work, but it would mean touching the layout for something EditText already offers.

Marking on plain inequality would be a nuisance, since every confirmation is unequal until its last character. While the confirmation has focus I therefore test password.startsWith(confirmPwd). With "abcd1234" as the password, "abcd" stays unmarked and "abce" is marked at once. When the field does not have focus, the test becomes equality, so leaving it at "abcd" marks it. An empty confirmation is never marked by this check, because the user simply has not reached it yet.

The check has to run from three events: a change in the confirmation, a change in the password, and a focus change on the confirmation. The password matters because a user may fill in both fields and then return to the first. If "abcd1234" is confirmed and the password is then extended to "abcd12345", the confirmation is stale and gets its mark while the password is being edited. The focus listener covers leaving the field early, and on return it clears the mark if the text is still a valid beginning. It goes into initListeners next to the save button's listener.

The refused save needs its own treatment. Tapping a button in touch mode normally does not move focus, so a confirmation left at "abcd" may still have focus at that moment and be unmarked under the prefix rule. An empty confirmation is unmarked as well. In that branch I keep the toast and also call a method that moves focus to the confirmation and sets the error. The order matters: gaining focus triggers the focus listener, which could clear the mark, so the error has to be set after requestFocus.

Attachment order needs care too. The shared watcher reads both passwordEdit and confirmPwdEdit, so it must not be attached to the password before the confirmation has been looked up. I attach both instances right after the confirmPwdEdit lookup. The password filter was registered before the later lookups and the strength view binding, and it remains ahead of the snShowView and pwdLevelView lookups that follow, so its place relative to any listener the strength helper adds should stay the same.

Saves that pass today must still pass. The password has been filtered already, so it contains no spaces, and a confirmation that equals it contains none either, which leaves the filter nothing to do. If the save path trims the confirmation, as it probably does, one with a stray space at either end is accepted today, and it is accepted afterwards because the space is stripped earlier. The new acceptances are pairs whose confirmation differed only by what the password filter removes, such as "abcd 1234" in both fields. My helper trims both values so that its verdict agrees with the save check.

getPasswordEdit is public and static, so I leave it in place even though the new watcher no longer needs it; only its comment, which speaks of the anonymous TextWatcher, has to be corrected. The device menu settings screen opens this activity with an ordinary intent naming the class, and nothing about that changes. The request sent to the device and the values in it are not part of this work either.

A test should drive the two fields and read getText and getError on the confirmation. It should pin that "abcd 1234" in either field becomes "abcd1234", and that "abcé" becomes "abc" in both. With "abcd1234" as the password it should check that a focused "abcd" has no error, a focused "abce" has one, and "abcd" gains one when focus leaves. It should also change the password after a complete confirmation and expect a mark, then restore it and expect none. Last, a save with a valid password and an empty confirmation should leave the confirmation focused and marked.

@@ -5,7 +5,8 @@
  * success it updates the stored device info, saves the password locally, logs the device out and
  * closes the screen. Saving goes through saveAccount rather than the inherited save-config path,
  * which is why validateInput always returns 0. initSnShow must run before a save, because it loads
- * deviceInfo, which saveAccount and the reply handler both read.
+ * deviceInfo, which saveAccount and the reply handler both read. The password and its confirmation
+ * share one input filter, and the confirmation field is marked while it cannot match the password.
  */
 package com.mobile.myeye.device.account.view;
 
@@ -50,7 +51,7 @@
    public TextView pwdLevelView;
 
    /**
-    * Static accessor the anonymous TextWatcher uses to reach the password field.
+    * Static accessor for the password field of the given screen.
     */
    public static EditText getPasswordEdit(DevSetPwdActivity activity) {
       return activity.passwordEdit;
@@ -114,6 +115,8 @@
             Toast.makeText(this, FunSDK.TS("TR_Dev_Pwd_Edit_Error"), Toast.LENGTH_SHORT).show();
          } else if (!this.newPassword.equals(confirmPwd)) {
             Toast.makeText(this, FunSDK.TS("Password_not_same"), Toast.LENGTH_SHORT).show();
+            // The toast fades, so the field to correct is marked as well.
+            this.markConfirmMismatch();
          } else if (this.newPassword.equals(this.newUserName)) {
             Toast.makeText(this, FunSDK.TS("TR_Pwd_Same_Username"), Toast.LENGTH_SHORT).show();
          } else {
@@ -147,6 +150,40 @@
       }
    }
 
+   /**
+    * Sets or clears the mismatch mark on the confirmation field. While the user is still typing
+    * there, the beginning of the password is accepted; once the field has lost focus, only the
+    * whole password is. An empty confirmation is not marked.
+    */
+   public final void refreshConfirmMismatch() {
+      // Trimmed like the values saveAccount compares, so both reach the same verdict.
+      String password = this.passwordEdit.getText().toString().trim();
+      String confirmPwd = this.confirmPwdEdit.getText().toString().trim();
+      boolean matches;
+      if (confirmPwd.isEmpty()) {
+         matches = true;
+      } else if (this.confirmPwdEdit.hasFocus()) {
+         matches = password.startsWith(confirmPwd);
+      } else {
+         matches = password.equals(confirmPwd);
+      }
+
+      if (matches) {
+         this.confirmPwdEdit.setError(null);
+      } else {
+         this.confirmPwdEdit.setError(FunSDK.TS("Password_not_same"));
+      }
+   }
+
+   /**
+    * Marks the confirmation field after a refused save, even when it is empty or incomplete.
+    */
+   public final void markConfirmMismatch() {
+      // Focus comes first, because gaining it refreshes the mark and could clear it again.
+      this.confirmPwdEdit.requestFocus();
+      this.confirmPwdEdit.setError(FunSDK.TS("Password_not_same"));
+   }
+
    public final void initSnShow() {
       // Hides the top-bar save view, since the screen's own button submits.
       this.hiddenSaveView.setVisibility(View.GONE);
@@ -161,6 +198,13 @@
 
    public final void initListeners() {
       this.saveButton.setOnClickListener(this);
+      // Leaving the confirmation incomplete marks it; returning to it allows typing to go on.
+      this.confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View v, boolean hasFocus) {
+            DevSetPwdActivity.this.refreshConfirmMismatch();
+         }
+      });
    }
 
    public final void initViews() {
@@ -169,43 +213,11 @@
       this.saveButton = (Button)this.findViewById(R.id.btn_set_username_pwd_changed);
       this.userNameEdit = (EditText)this.findViewById(R.id.dev_username);
       this.passwordEdit = (EditText)this.findViewById(R.id.dev_password);
-      // Strips spaces and drops a trailing multi-byte character from the password
-      this.passwordEdit.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-            // Same filter as the password change screen: spaces are stripped, and otherwise the
-            // last character is dropped while any multi-byte character remains, rerunning until
-            // the text is single-byte only.
-            if (DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).getText().toString().contains(" ")) {
-               DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).setText(DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).getText().toString().replace(" ", ""));
-               DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).setSelection(DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).getText().toString().length());
-            } else {
-               String editable = DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).getText().toString();
-               int len = editable.length();
-               int varlen = editable.getBytes().length;
-               if (len < varlen) {
-                  if (DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).getText().toString().length() == 1) {
-                     DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).setText("");
-                  } else {
-                     DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).setText(DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).getText().toString().substring(0, DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).getText().toString().length() - 1));
-                  }
-
-                  DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).setSelection(DevSetPwdActivity.getPasswordEdit(DevSetPwdActivity.this).getText().toString().length());
-               }
-            }
-
-         }
-      });
       this.hiddenSaveView = (TextView)this.findViewById(R.id.iv_dev_video_setting_save_btn);
       this.confirmPwdEdit = (EditText)this.findViewById(R.id.dev_password_sure);
+      // Attached only once both fields are found, because the watcher compares them.
+      this.passwordEdit.addTextChangedListener(new PwdInputWatcher(this.passwordEdit));
+      this.confirmPwdEdit.addTextChangedListener(new PwdInputWatcher(this.confirmPwdEdit));
       this.snShowView = (TextView)this.findViewById(R.id.sn_show);
       this.pwdLevelView = (TextView)this.findViewById(R.id.tv_pwd_level);
       InputValidator.bindPasswordStrengthView(this, this.passwordEdit, this.pwdLevelView);
@@ -236,4 +248,44 @@
    @Override
    public void onConfigLoaded(String command, String value) {
    }
+
+   /**
+    * Input filter shared by the password field and its confirmation, so that the same typing
+    * leaves the same text in both.
+    */
+   public class PwdInputWatcher implements TextWatcher {
+      public final EditText pwdEdit;
+
+      public PwdInputWatcher(EditText pwdEdit) {
+         this.pwdEdit = pwdEdit;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         // Same filter as the password change screen: spaces are stripped, and otherwise the
+         // last character is dropped while any multi-byte character remains. Each rewrite runs
+         // this method again, so the fields are compared only once the text is clean.
+         String text = this.pwdEdit.getText().toString();
+         if (text.contains(" ")) {
+            this.replaceText(text.replace(" ", ""));
+         } else if (text.length() < text.getBytes().length) {
+            this.replaceText(text.substring(0, text.length() - 1));
+         } else {
+            DevSetPwdActivity.this.refreshConfirmMismatch();
+         }
+      }
+
+      public void replaceText(String text) {
+         this.pwdEdit.setText(text);
+         this.pwdEdit.setSelection(this.pwdEdit.getText().toString().length());
+      }
+   }
 }
